The dots in the slider do not reliably show which page is in view. During a swipe forward the opaque dot stays on the old page until the new one has fully arrived, while the slightest drag backwards moves it at once. In a right-to-left layout the row still counts from the left, so the first page, which sits on the right, lights the leftmost dot. The opaque dot should follow the page that fills most of the view, equally in both directions, and the dots should run the same way as the pages. At rest in a left-to-right layout nothing should change.

The indicator has one job, which is to tell the reader where they are among the pages. Two separate decisions feed it: which adapter position counts as current, and where on the row the dot for a given position is drawn. Both go wrong in ordinary situations, and in both cases the result is the same kind of lie, an opaque dot that does not match what is on screen. I want to settle them together, because correcting only one still leaves a row that cannot be trusted.

The choice of page is in currentPage. It asks the LinearLayoutManager for the first completely visible item and, if there is none, falls back to the first visible item. At rest that is fine. In the middle of a swipe between full-width pages nothing is completely visible, so the fallback decides, and "first visible" simply means the lower position of the two pages on screen, however little of it can be seen.

Take a view 400 px wide with no padding, moving from page 1 to page 2. After 300 px of scrolling, page 1 covers 100 px and page 2 covers 300 px, yet the present fallback returns 1. In the other direction, starting at rest on page 2 and dragging back by 10 px, page 1 covers 10 px and page 2 covers 390 px, and the fallback again returns 1. So the dot lags for the whole of a forward swipe and jumps at the first movement of a backward one.

The fix for that half is to compare how much of each visible page is actually showing. I keep the completely visible answer as the first choice and only replace the fallback, which now walks from the first to the last visible position and measures the overlap of each child with the area between the paddings. For the two cases above it gives 2 and 2, which is what the eye would say. The dot moves around the midpoint whichever way the finger goes.

I considered dropping the completely visible check and using the measurement for everything. That would be shorter, but it would change results at rest when a caller attaches its own snap helper and pages of different widths sit side by side: the widest page would win instead of the first one that fits. Keeping the check means that whenever some page is completely visible the answer is exactly the one given today. Asking the snap helper for its target is no better, because the class allows callers to bring their own.

Ties need a rule, since at exactly half way both pages cover 200 px. The comparison is strict and the walk goes in adapter order, so the lower position keeps the dot. That agrees with the existing preference for the first candidate, and it avoids any dependence on the order in which children happen to be attached. It also means that if a vertical LinearLayoutManager were ever set, with equally wide items, the first visible item would still be chosen.

The measurement uses the padded area rather than the full width, because the layout manager applies the padded bounds when it decides what is visible. Using a different area here could make the two steps disagree about the same page. Padding is read as left and right, not start and end, since the child coordinates it is compared with are also left and right. That keeps the arithmetic valid in either layout direction.

The empty case stays as it is. When nothing is laid out, both position queries return NO_POSITION, the lookup for that position finds no view, and NO_POSITION comes back, so no dot is opaque. A layout manager that is not a LinearLayoutManager still yields 0, as the present elvis chain does. I state the NO_POSITION result in the comment, because a reader could otherwise take it for an oversight.

The second half is the drawing loop. It places dot i at startX plus i times the spacing, always from the left. A horizontal LinearLayoutManager lays its pages out from the right when the layout direction is right-to-left, so page 0 sits at the right end while its dot sits at the left end. With the example already in the comment, three pages on a 400 px wide view, the dots are at 168, 200 and 232 px. Page 0 lights 168 today; in a right-to-left layout it should light 232.

I mirror the slot, not the page index: the loop still runs over pages and compares i with the current page, and only the place on the row becomes count - 1 - i. The manager also has its own reverseLayout flag, which turns the order round again, so the pages run right to left when exactly one of the two conditions holds. Looking at the layout direction alone would fix the common case and break a reversed list in a right-to-left locale. The row itself stays centred, because mirroring within the same slots does not move its ends.

For callers this needs no adaptation. The generated bindings for the banner item and the year summary only hold the view by its type, and no public member changes its signature. What people will notice is the dot's timing during a swipe and the order of the dots in right-to-left layouts. The descriptions at the top of the file and on the class should say so as well, since the top one currently promises the first partly visible item.

A test should lay out three full-width pages and read the opaque dot's position from a recording canvas. It should pin a forward scroll of 300 px out of 400 and a backward one of 10 px, both of which must report the page covering more of the view, and an exact half, which must report the lower position. The same pages in a right-to-left layout should light 232 px for page 0 and 168 px for page 2, and setting reverseLayout there should bring page 0 back to 168 px. A settled left-to-right list should give the same dots as now.

@@ -1,9 +1,11 @@
 /*
  * Horizontal RecyclerView that by default snaps one page at a time through a PagerSnapHelper, and
  * draws a centred row of dots over its children through an item decoration. The current page's dot
- * is opaque and the rest translucent. The current page is the first fully visible item, or the
- * first partly visible one when none is fully visible. Setters change the dots' position, size,
- * margin and colour and then invalidate, so the next draw uses them.
+ * is opaque and the rest translucent. The current page is the first fully visible item, or the one
+ * that covers most of the view when none is fully visible, as in the middle of a swipe. The dots
+ * run in the same direction as the pages, so in a right-to-left layout the first dot is the
+ * rightmost one. Setters change the dots' position, size, margin and colour and then invalidate,
+ * so the next draw uses them.
  */
 package com.velvaren.norlenex.design.views.messageslider
 
@@ -21,7 +23,8 @@
 
 /**
  * Horizontal pager of full-width pages with a row of dots showing the current page. It snaps page
- * by page, unless the caller attaches its own snap helper (setUseCustomSnapper).
+ * by page, unless the caller attaches its own snap helper (setUseCustomSnapper). During a swipe
+ * the opaque dot follows the page that covers most of the view, in either direction.
  */
 open class RecyclerSlider @JvmOverloads constructor(
     context: Context,
@@ -94,9 +97,48 @@
         if (matchHeightToParent) child.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
-    private fun currentPage(): Int =
-        (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()?.takeIf { it >= 0 }
-            ?: (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+    /**
+     * Adapter position of the page whose dot is opaque. A fully visible page always wins, and the
+     * first one does when several fit side by side. Otherwise it is the most visible page.
+     * NO_POSITION while no page is laid out, and then no dot is opaque.
+     */
+    private fun currentPage(): Int {
+        val manager = layoutManager as? LinearLayoutManager ?: return 0
+        val settled = manager.findFirstCompletelyVisibleItemPosition()
+        return if (settled != NO_POSITION) settled else mostVisiblePage(manager)
+    }
+
+    /**
+     * The visible page that covers the widest part of the area between the paddings, which is the
+     * area the layout manager itself uses to decide what is visible. On a tie the lower position
+     * wins.
+     */
+    private fun mostVisiblePage(manager: LinearLayoutManager): Int {
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        val areaLeft = paddingLeft
+        val areaRight = width - paddingRight
+        var page = first
+        var widest = 0
+        for (position in first..last) {
+            val child = manager.findViewByPosition(position) ?: continue
+            val covered = minOf(child.right, areaRight) - maxOf(child.left, areaLeft)
+            if (covered > widest) {
+                widest = covered
+                page = position
+            }
+        }
+        return page
+    }
+
+    /**
+     * Whether the first page is the rightmost one. A right-to-left layout direction turns the page
+     * order round, and so does the manager's reverseLayout; both together cancel out.
+     */
+    private fun pagesRunRightToLeft(): Boolean {
+        val reversed = (layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return reversed != (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
 
     private fun drawIndicator(canvas: Canvas) {
         val count = adapter?.itemCount ?: 0
@@ -110,9 +152,13 @@
         // the row spans 64 px and startX on a 400 px wide view is 168.
         val startX = (width - spacing * (count - 1)) / 2f
         val current = currentPage()
+        val rightToLeft = pagesRunRightToLeft()
         for (i in 0 until count) {
             dotPaint.alpha = if (i == current) 255 else 100
-            canvas.drawCircle(startX + i * spacing, y, radius, dotPaint)
+            // Slots count from the left edge of the row. In the example above, page 0 is drawn at
+            // 168 px when the pages run left to right and at 232 px when they run right to left.
+            val slot = if (rightToLeft) count - 1 - i else i
+            canvas.drawCircle(startX + slot * spacing, y, radius, dotPaint)
         }
     }
 }
